Deleting a cart item or changing its quantity only fills the result data for that request. The cart itself and the rules for its goods stay as last loaded. A screen that calls the load right after the change starts an independent coroutine, which can fetch the cart before the change has finished.

Let callers ask, per delete or quantity change, for the cart and its rules to be loaded again once that request has returned, with optional cart statistics for that load. The follow-up load needs its own observable loading status, so the status of the change is not overwritten. Calls that do not ask for it behave as today.

deleteCarItem hands the repository updateCarResultsData and loadPageStatusData, and updateShoppingCar hands it listUpdateCarResultData and loadPageStatusData. Neither passes shopCarShowData or shopBeanRuleMapData. After either action those two holders therefore keep what the last loadShoppingCar left in them, unless the repository reaches them some other way, which it probably does not. A screen that shows totals or rules has to trigger another load itself.

The obvious way to do that from outside is to call deleteCarItem and then loadShoppingCar. Each of them opens its own launchUI block, and each moves its work to Dispatchers.IO, so nothing orders the two requests. The cart fetch can reach the server before the delete does, and the screen then shows the deleted item again. A caller can wait on the returned Job, but then every screen has to repeat the ordering that this class is in the best position to guarantee.

I want the ordering to live inside the action. Both functions get an optional reloadCar parameter that defaults to false, and the reload is the last statement of the same launchUI block. withContext suspends until the repository call returns, so the fetch cannot start earlier. No extra Job and no callback are needed.

The load sequence is currently the body of loadShoppingCar. Calling loadShoppingCar from inside deleteCarItem would launch a second coroutine, and the Job returned by deleteCarItem would probably complete before the cart had arrived. I would rather move the sequence into a private suspend function, fetchCarAndRules, and have all three actions call it. The returned Job then covers the reload as well, and the fetch followed by the rule request exists in one place only.

Inside that function I keep the two separate withContext blocks. The second block reads shopCarShowData.value, and if the repository uses postValue, that value only becomes current after the main thread has run the pending update. Returning from the first block before entering the second probably gives the main thread that chance. Merging both blocks into one would look tidier, but it could collect goods ids from the previous cart. The login check moves along with the sequence, and its return@launchUI becomes a plain return. A logged-out loadShoppingCar still makes no request, and a reload requested while logged out also stops there, although the delete or update before it runs exactly as it does now.

The loading status needs separate treatment. If the reload wrote to loadPageStatusData, a failed delete followed by a successful fetch would probably leave the page reporting success, and an observer could miss the failure. For this reason fetchCarAndRules takes the status holder as a parameter. loadShoppingCar passes loadPageStatusData, so its observers see the same holder as before, while the two cart changes pass a new reloadPageStatusData. The rule request has to use the same parameter, because otherwise half of the reload would still report to the shared holder. A quantity change can also refresh the cart without driving the page-level loading animation a second time.

I considered reloading only after a successful change. The result holders are LiveData and keep their last value, so reading updateCarResultsData after a failed delete could return the success of an earlier one. Telling the two apart would need a return value from the repository, which is outside this class. Reloading whenever the request returns is simpler and also useful after a failure, because the screen then shows what the server really holds. If the repository throws instead of returning, the coroutine ends before the reload, and the error follows whatever path launchUI gives it today.

loadShoppingCar accepts cartStatistics, so the reload has to offer it too; otherwise a screen that loads with statistics would be refreshed without them. I could remember the list from the last load, but a remembered list might still refer to the entry that was just deleted. An explicit optional parameter leaves that decision with the caller, and null means the same as it does for loadShoppingCar. Without reloadCar the list has no effect, and the KDoc says so.

Take a cart with goods ids 11 and 12, and a delete of the entry for 12. Today deleteCarItem(item) passes updateCarResultsData to the repository, and shopCarShowData still holds both goods. With deleteCarItem(item, reloadCar = true), the delete returns first, then the cart is fetched into shopCarShowData, and updateCardRule receives a list containing only 11, provided the server has applied the delete. A plain deleteCarItem(item) still does exactly one repository call.

For a quantity change, updateShoppingCar("a", 3) makes the single update call both now and afterwards. With reloadCar = true and cartStatistics = listOf("a"), the same update is followed by getShoppingCar with that list and reloadPageStatusData, and then by the rule request. If a delete empties the cart, goodsId is empty, no rule request is made, and shopBeanRuleMapData keeps its previous value, as it already does for an empty cart. I leave that alone because it belongs to the existing load behaviour.

Existing calls must keep compiling. Trailing default parameters cover Kotlin source, and @JvmOverloads keeps the shorter signatures available to any Java caller. Rapid quantity changes with reloadCar set can still produce overlapping reloads from different calls, since the ordering I guarantee is only within one call. A screen that sends many quick updates can ask for the reload on the last one. The comments that name loadShoppingCar as the source of the rule request, or that describe a single shared status holder, also need correcting.

Tests with a fake repository should pin down the call order: delete or update first, then the cart fetch, then the rules. They should check that omitting reloadCar produces no fetch, that the reload never receives loadPageStatusData, and that loadShoppingCar still does. A logged-out case should show the change being sent without a following fetch. One more case should have the fake report a failed delete and confirm that the fetch still happens while the failure stays in loadPageStatusData.

@@ -1,8 +1,10 @@
 /*
  * Holds the shopping-cart screen's state in LiveData holders and runs cart actions against
  * ShoppingRepository. Each action starts in launchUI, switches to Dispatchers.IO, and passes the
- * repository the LiveData it should fill along with the shared loadPageStatusData. Loading the
- * cart is two steps in a fixed order: fetch the cart, then request rules for the goods it holds.
+ * repository the LiveData it should fill along with a loading-status LiveData, which is the shared
+ * loadPageStatusData for the action itself. Loading the cart is two steps in a fixed order: fetch
+ * the cart, then request rules for the goods it holds. deleteCarItem and updateShoppingCar can run
+ * the same two steps after their own request; that reload reports to reloadPageStatusData.
  */
 package com.fennoza.mall.module.shopping.api.vm
 
@@ -37,7 +39,7 @@
 
     val shopBeanRuleListData = MutableLiveData<ListModel<ShopBeanRule>>()
     /**
-     * Filled by the rule request in loadShoppingCar, which receives it together with the collected
+     * Filled by the rule request in fetchCarAndRules, which receives it together with the collected
      * goods ids.
      */
     val shopBeanRuleMapData = MutableLiveData<DataModel<HashMap<Long, ShopBeanRule>>>()
@@ -45,12 +47,29 @@
     //加载动画
     val loadPageStatusData = MutableLiveData<LoadPageStatus>()
 
+    /**
+     * Loading status of the reload that deleteCarItem and updateShoppingCar run on request. It is
+     * separate from loadPageStatusData so that the reload does not replace the status that the
+     * delete or update itself left there.
+     */
+    val reloadPageStatusData = MutableLiveData<LoadPageStatus>()
+
 
     /**
      * 删除购物车商品
+     *
+     * With reloadCar set, the cart and its rules are loaded again once the delete has returned.
      * @param deleteCarItem DeleteCarItem
+     * @param reloadCar Boolean
+     * @param cartStatistics List<String> used by the reload only, no effect without reloadCar
+     * @return Job
      */
-    fun deleteCarItem(deleteCarItem: DeleteCarItem) = launchUI {
+    @JvmOverloads
+    fun deleteCarItem(
+        deleteCarItem: DeleteCarItem,
+        reloadCar: Boolean = false,
+        cartStatistics: List<String>? = null
+    ) = launchUI {
         // The repository runs off the main thread and posts both the updated cart results and the
         // loading status into the LiveData it is given.
         withContext(Dispatchers.IO) {
@@ -60,6 +79,11 @@
                 loadPageStatusData
             )
         }
+        // Starts only after the delete has returned. It also runs when the delete was refused, so
+        // the screen shows what the server really holds.
+        if (reloadCar) {
+            fetchCarAndRules(cartStatistics, reloadPageStatusData)
+        }
     }
 
     /**
@@ -68,12 +92,25 @@
      * @return Job
      */
     fun loadShoppingCar(cartStatistics: List<String>? = null) = launchUI {
+        fetchCarAndRules(cartStatistics, loadPageStatusData)
+    }
+
+    /**
+     * Fetches the cart, then requests the rules for its goods. Suspends until both are done, so the
+     * Job of the calling action covers them too.
+     * @param cartStatistics List<String>
+     * @param statusData MutableLiveData<LoadPageStatus> receives the loading status of both requests
+     */
+    private suspend fun fetchCarAndRules(
+        cartStatistics: List<String>?,
+        statusData: MutableLiveData<LoadPageStatus>
+    ) {
         // When logged out the call returns at once, so no LiveData changes and no request is made.
         if (!LoginInfoMgr.isLogin()) {
-            return@launchUI
+            return
         }
         withContext(Dispatchers.IO) {
-            repository.getShoppingCar(cartStatistics, shopCarShowData, loadPageStatusData)
+            repository.getShoppingCar(cartStatistics, shopCarShowData, statusData)
         }
         // This block starts only after the fetch above returns and reads shopCarShowData.value. If
         // the fetch left no showSuccess, goodsId stays empty.
@@ -88,7 +125,7 @@
             // An empty cart makes no rule request, so shopBeanRuleMapData keeps its previous
             // value.
             if (goodsId.isNotEmpty()) {
-                repository.updateCardRule(goodsId, shopBeanRuleMapData, loadPageStatusData)
+                repository.updateCardRule(goodsId, shopBeanRuleMapData, statusData)
             }
         }
     }
@@ -107,9 +144,17 @@
      * 更新购物车（ 数量)
      * @param cart_key String
      * @param count Int
+     * @param reloadCar Boolean loads the cart and its rules again once the update has returned
+     * @param cartStatistics List<String> used by the reload only, no effect without reloadCar
      * @return Job
      */
-    fun updateShoppingCar(cart_key: String, count: Int) = launchUI {
+    @JvmOverloads
+    fun updateShoppingCar(
+        cart_key: String,
+        count: Int,
+        reloadCar: Boolean = false,
+        cartStatistics: List<String>? = null
+    ) = launchUI {
         // Results go to listUpdateCarResultData, not to the updateCarResultsData that
         // deleteCarItem fills.
         withContext(Dispatchers.IO) {
@@ -120,5 +165,9 @@
                 loadPageStatusData
             )
         }
+        // Same order as in deleteCarItem: the update has returned before the cart is fetched.
+        if (reloadCar) {
+            fetchCarAndRules(cartStatistics, reloadPageStatusData)
+        }
     }
 }
